Hub configuration ends with the BLE error the instant the connection drops, even when the hub comes back seconds later. A short radio glitch therefore sends the user back to the setup start, and the error stays after the link has recovered. A drop that may still recover should get ten seconds to do so before the configuration fails, while a disconnect that is clearly final should still fail at once. The connected flag must keep reporting drops immediately, and a reconnect nobody heard about must count too. Screens also need a way to tell waiting from failed.

The connection handler treats four states alike. FAILED_MAX_ATTEMPTS_REACHED, DISCONNECTED_MANUALLY, DISCONNECTED_REMOTELY and TIMEOUT all fall through to onHubConfiguredFailure with CONFIG_ERROR_BLE_CONNECTION, and then isBLEConnected gets false. That failure publishes CONFIG_SETUP_START and then the error, so whatever step the configuration had reached is gone as soon as the state arrives.

Nothing takes that back. The CONNECTED branch only posts true to isBLEConnected and leaves hubConfigurationState alone. A hub that drops and returns leaves the two values contradicting each other: the link is up, yet the configuration sits on a BLE error. BLE links do drop briefly, so this is an ordinary case and not an exotic one.

The class already has a place for the missing piece. There is a Disposable called errorDelayTimeout, described as the pending error delay timer, and a method that stops it. What I need is something that starts the timer, and a rule for when it applies. I keep that field and give it real work, so that there is one notion of a delayed error in the class and not two.

The rule comes from the state names. FAILED_MAX_ATTEMPTS_REACHED says the attempts are used up, and DISCONNECTED_MANUALLY says somebody chose to disconnect. Waiting on either only postpones bad news, so both keep failing immediately. DISCONNECTED_REMOTELY and TIMEOUT describe a link that went away by itself and may return, so those two start the wait. I read these meanings from the names; whether the communication layer retries after both of them still has to be checked, but if it does not, the only cost is a later error.

Take a configuration in progress that receives DISCONNECTED_REMOTELY, then CONNECTED three seconds later. Today hubConfigurationState goes to CONFIG_SETUP_START and then CONFIG_ERROR_BLE_CONNECTION, isBLEConnected goes false and then true, and the error remains. With the wait, isBLEConnected still goes false and then true at the same moments, but hubConfigurationState is not written at all, because the timer is stopped by the CONNECTED state long before its 10,000 milliseconds are over.

Now take DISCONNECTED_REMOTELY followed by FAILED_MAX_ATTEMPTS_REACHED after four seconds. Today the failure is published twice, once for each state. With the new rule nothing is published at the first state, and the second one fails the configuration at four seconds without sitting out the remaining six, since the failure also resets the timers. The user hears about a final loss as soon as it is known to be final.

The same drop can arrive more than once. The constructor starts listening and then also applies the current state as a fallback, so a single TIMEOUT may well be handled twice. If each report restarted the timer, repeated reports could push the error further and further away. The timer therefore ignores a drop while it is already running, and the first report sets the deadline. A drop after a real return does start a fresh ten seconds, which I think is right, because the link did work in between.

A configuration that has already failed with the BLE error is a separate case. If the user reconnects and the link drops again before anything has moved the state on, there is no progress left to protect. Waiting there would only show an old error for ten more seconds and then repeat it. So in that case the failure is published again at once, exactly as it is today.

I also have to think about drops nobody hears the end of. The onboarding screen that creates this view model stops listening for property changes and starts again later, so a CONNECTED state can pass unnoticed while the timer runs. For that reason the elapsed timer asks the model for its present connection state before it fails anything. If that is CONNECTED, it goes through the normal handler, which also corrects isBLEConnected to true. If the model is missing or reports anything else, the configuration fails. The constructor already does the same null-safe read, so I move that read into a helper and use it in both places.

Threading decides how the timer is built. The failure path writes with setValue, which LiveData only allows on the main thread, and the existing comment in onCleared says as much. An Rx timer runs on a computation thread by default and would need a hop back. A Handler on the main looper posts the callback straight to the right thread, and wrapping its removal in Disposables.fromRunnable lets the existing field keep its type. The connection states must already arrive on the main thread for the failure to work today, so the timer field is only touched from one thread.

During the wait a screen sees isBLEConnected as false and an unchanged configuration state, which by itself could mean several things. I add one more observable, isAwaitingReconnection, which is true exactly while the timer runs. It lets a screen show that it is waiting without knowing the length of the delay. I considered a new HubConfigState value instead, but that would overwrite the step the configuration had reached, which is the very thing the wait is meant to preserve, and other code that switches over those states would probably have to learn about it.

Ten seconds is a judgement, not something derived from the code. It should be long enough for a usual BLE reconnect and short enough that a user does not give up on the screen. It is a single constant, so tuning it later is easy. The wait also applies when the view model is created while the model already reports TIMEOUT, which means the error then appears ten seconds after the screen opens and not straight away. I accept that, since a link in that state may be just as recoverable.

Clearing needs little. The reset that runs in onCleared also stops the timer, and I say so in the comment there. The onboarding screen constructs the view model directly, so it may never be cleared by a store at all; in that case the posted callback keeps the object alive for ten seconds at most. Observers tied to a dead view receive nothing from a late value anyway. A reconnect that comes after the ten seconds does not withdraw the error, which matches the present behaviour and leaves restarting to whoever shows the error.

Tests should drive the main looper's clock. They should pin down that a drop followed by CONNECTED before the deadline never writes hubConfigurationState, that a drop with no return yields the BLE error at ten seconds and not before, and that two drop reports keep the first deadline. They should also cover an immediate failure for both final states with and without a running timer, an unheard reconnect found when the timer elapses, and isBLEConnected going false at the moment of the drop in every case.

@@ -1,4 +1,7 @@
 package com.dalvono.swallow.core.models.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,7 @@
 import com.dalvono.swallow.core.models.communication.SessionContext;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -34,6 +38,11 @@
 	 */
 	private final MutableLiveData<Boolean> isBLEConnected;
 
+	/**
+	 * Whether the BLE connection has dropped and is being given time to come back
+	 */
+	private final MutableLiveData<Boolean> isAwaitingReconnection;
+
 	private BaseDataGroup hubInfo;
 
 	private final CommunicationSessionManager communicationSessionModel;
@@ -44,7 +53,17 @@
 	private boolean hasSentClearBrokerInfo;
 
 	/**
-	 * Pending error delay timer
+	 * How long a dropped connection may take to come back before the configuration fails
+	 */
+	private static final long BLE_ERROR_DELAY_MS = 10_000L;
+
+	/**
+	 * Runs the error delay on the main thread, where the configuration state has to be written
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending error delay timer, null while no dropped connection is being waited for
 	 */
 	private Disposable errorDelayTimeout;
 
@@ -65,6 +84,8 @@
 		isBLEConnected = new MutableLiveData<>();
 		// Starts as true so observers see no disconnect before the first connection state arrives.
 		isBLEConnected.setValue(true);
+		isAwaitingReconnection = new MutableLiveData<>();
+		isAwaitingReconnection.setValue(false);
 		hubConfigurationState = new MutableLiveData<>();
 
 		// Listening starts before the fallback check below, so a change that arrives in between is
@@ -72,10 +93,8 @@
 		startListeningPropertyChanges();
 
 		// Fallback: check the current connection state in case an update was missed
-		BaseCommunicationModel model = getModel();
-		// getModel may return null when the configuration session has no model. In that case
-		// nothing is applied here.
-		ConnectionState connectionState = model != null ? model.getConnectionState() : null;
+		ConnectionState connectionState = getCurrentConnectionState();
+		// Without a known state nothing is applied here.
 		if (connectionState != null) {
 			onConnectionStateChanged(connectionState);
 		}
@@ -88,6 +107,13 @@
 
 	public final MutableLiveData<HubConfigState> getHubConfigurationState() {
 		return this.hubConfigurationState;
+	}
+
+	/**
+	 * True from the moment a connection drops until it returns or the configuration fails.
+	 */
+	public final MutableLiveData<Boolean> isAwaitingReconnection() {
+		return this.isAwaitingReconnection;
 	}
 
 	public final MutableLiveData<Boolean> isBLEConnected() {
@@ -98,7 +124,7 @@
 	public void onCleared() {
 		super.onCleared();
 		// reset writes CONFIG_SETUP_START with setValue, so onCleared and failures must run on the
-		// main thread.
+		// main thread. It also stops a pending error delay, so no error follows after clearing.
 		this.reset();
 		this.stopListeningPropertyChanges();
 	}
@@ -121,30 +147,89 @@
 	}
 
 	/**
-	 * Updates the BLE connection flag and fails the configuration when the connection is lost.
+	 * Reads the connection state the model has right now.
+	 *
+	 * @return the state, or null when the configuration session has no model
+	 */
+	private ConnectionState getCurrentConnectionState() {
+		BaseCommunicationModel model = getModel();
+		return model != null ? model.getConnectionState() : null;
+	}
+
+	/**
+	 * Updates the BLE connection flag. A final loss fails the configuration at once, a drop that
+	 * may recover fails it only after the error delay.
 	 */
 	private void onConnectionStateChanged(ConnectionState connectionState) {
 		// Only CONNECTED sets the flag to true. States not listed also report disconnected, but
-		// they do not fail the configuration.
+		// they do not fail the configuration and leave a running error delay alone.
 		switch (connectionState) {
 			case CONNECTED :
+				stopErrorDelay();
 				isBLEConnected.postValue(true);
 				break;
 			// The names in the code (CONNECT_FAIL, DISCONNECTING, DISCONNECTED, UNKNOWN_ERROR) read
 			// as these constants of the project's ConnectionState.
 			case FAILED_MAX_ATTEMPTS_REACHED :
 			case DISCONNECTED_MANUALLY :
+				// The connection is not expected to return, so the configuration ends with the BLE
+				// error, whatever step it had reached.
+				onHubConfiguredFailure(HubConfigState.CONFIG_ERROR_BLE_CONNECTION);
+				isBLEConnected.postValue(false);
+				break;
 			case DISCONNECTED_REMOTELY :
 			case TIMEOUT :
-				// Any of these states ends the configuration with the BLE error, whatever step it
-				// had reached.
-				onHubConfiguredFailure(HubConfigState.CONFIG_ERROR_BLE_CONNECTION);
+				// The link went away by itself and may come back, so the step is kept for now.
+				onConnectionDropped();
 				isBLEConnected.postValue(false);
 				break;
 			default:
 				isBLEConnected.postValue(false);
 				break;
 		}
+	}
+
+	/**
+	 * Handles a dropped connection that may still come back.
+	 */
+	private void onConnectionDropped() {
+		// A configuration that has already failed has no progress left to protect, so the error is
+		// published again without waiting.
+		if (hubConfigurationState.getValue() == HubConfigState.CONFIG_ERROR_BLE_CONNECTION) {
+			onHubConfiguredFailure(HubConfigState.CONFIG_ERROR_BLE_CONNECTION);
+			return;
+		}
+
+		startErrorDelay();
+	}
+
+	/**
+	 * Starts the error delay timer, unless it is already running.
+	 */
+	private void startErrorDelay() {
+		// The same drop can be reported more than once. The first report sets the deadline.
+		if (this.errorDelayTimeout != null) {
+			return;
+		}
+
+		LOG.debug("BLE connection dropped, waiting " + BLE_ERROR_DELAY_MS + " ms for it to return");
+		Runnable onElapsed = this::onErrorDelayElapsed;
+		this.errorDelayTimeout = Disposables.fromRunnable(() -> mainHandler.removeCallbacks(onElapsed));
+		mainHandler.postDelayed(onElapsed, BLE_ERROR_DELAY_MS);
+		this.isAwaitingReconnection.setValue(true);
+	}
+
+	/**
+	 * Fails the configuration, unless the connection has come back in the meantime.
+	 */
+	private void onErrorDelayElapsed() {
+		// Listening may have been stopped during the delay, so the return can have gone unheard.
+		if (getCurrentConnectionState() == ConnectionState.CONNECTED) {
+			onConnectionStateChanged(ConnectionState.CONNECTED);
+			return;
+		}
+
+		onHubConfiguredFailure(HubConfigState.CONFIG_ERROR_BLE_CONNECTION);
 	}
 
 	/**
@@ -181,14 +266,16 @@
 	}
 
 	/**
-	 * Stops the error delay timer.
+	 * Stops the error delay timer and ends the wait for the connection, if there is one.
 	 */
 	private void stopErrorDelay() {
-		if (this.errorDelayTimeout != null) {
-			this.errorDelayTimeout.dispose();
-		}
-
+		if (this.errorDelayTimeout == null) {
+			return;
+		}
+
+		this.errorDelayTimeout.dispose();
 		this.errorDelayTimeout = null;
+		this.isAwaitingReconnection.setValue(false);
 	}
 
 	public void startListeningPropertyChanges() {
